When a screen calls navigate() or navigateWithoutAnim() after its state has been saved, for example because a result arrives while the app is in the background, the navigation is lost. The user comes back to the old screen and nothing moves them on. Such a navigation should take place once the screen is in the foreground again, with the same animations it would have had. If several are requested in the meantime, only the first should count, as happens in the foreground. Navigation requested while the state is not saved must behave as it does today.

Both navigate() and navigateWithoutAnim() look up the NavController, check that the current destination is this fragment or is not a fragment destination, and then call navController.navigate() at once. Neither asks whether the fragment manager can still accept a transaction. Once the state is saved, the fragment navigator logs a message and ignores the call, so the NavController keeps its current destination. The helpers return Unit, so the calling fragment cannot tell that nothing happened.

This matters because a fragment often navigates in response to something asynchronous. RequestBankFragment and RequestBankSuccessFragment both call navigate(), and probably at least some calls in the fragments built on this class follow a network response. If the user switches apps while such a response is on its way, the call is made when the state is already saved. The user then returns to a screen whose work is finished but which never moves on.

The cure belongs in the base class, because both helpers share the problem and every subclass would otherwise need its own bookkeeping. I want the two helpers to hand a NavigationRequest, made of the directions and the optional NavOptions, to one private function, navigateOrDefer(). That function keeps the existing destination check. When isStateSaved is true it stores the request in pendingNavigation, and otherwise it navigates immediately. This also removes the second copy of the destination check, so the rule for deferring is written only once.

I considered launching the call through a lifecycle-aware coroutine, but nothing in this code uses coroutines, and the need is only to remember one request. Committing with state loss is not an option either, since the navigator makes the transaction itself and offers no such choice here. A nullable field that onResume() reads is enough. I prefer onResume() to onStart() because it always runs before the user can interact with the screen again, and by then the fragment manager has cleared its saved-state mark. Fragment already requires overrides of onResume() to call super, so subclasses that have their own override still reach the new code.

When several requests arrive while the state is saved, I keep the first one. In the foreground, the first call changes the current destination, and a second call from the same fragment is then skipped by the class name comparison. Keeping the last request would give a different result depending on whether the app happened to be in the background. The pending request also goes through navigateOrDefer() again in onResume(), so the destination is checked a second time. If the current destination has become another fragment by then, the request is dropped instead of being sent from a screen where its action may not exist.

Take a fragment that is the current destination and calls navigate(a) while isStateSaved is true. Today navController.navigate() is called and ignored, and after the user returns the same fragment is still the current destination. With the new code, pendingNavigation holds the request for a, and onResume() clears the field and navigates to a with the four animations from navBuilder. If navigate(a) is followed by navigateWithoutAnim(b) in that state, today both are lost. Afterwards only a is carried out, with its animations. When isStateSaved is false, navigate(a) reaches the NavController at once with the same options as before.

For navigateWithoutAnim() the request carries null as its options. The one-argument navigate() overload passes null options internally, so any options declared on the action itself still apply. The field is cleared before the request is replayed, so a later resume cannot repeat the navigation. If the state were somehow still saved at that moment, navigateOrDefer() would simply store the request again.

Two limits are worth knowing. The request lives only in the fragment instance, so it is lost if the fragment is recreated before it resumes. Saving it in the instance state would not help, because the request arrives after that state has been written, and today the navigation is lost in that case as well. The other point is that a destination which is an activity is not subject to the fragment manager, so such a navigation now waits for the foreground too. I find that acceptable, since opening an activity from the background is unwelcome and newer Android versions restrict it anyway.

A test should use a NavHostFragment with real destinations, move the activity to the stopped state, call navigate(), and check that the current destination changes only after the activity resumes. It should also request two navigations while stopped and expect the first, and stop and resume once more to show that nothing is repeated. A last case should check that a call in the resumed state still changes the destination immediately, with both helpers.

@@ -13,6 +13,9 @@
 
 /**
  * Base [Fragment] with shared navigation helpers.
+ *
+ * A navigation requested while the fragment state is saved, such as from a result that arrives in
+ * the background, is kept and carried out in [onResume].
  */
 open class BaseFragment(@LayoutRes layout: Int = 0) : Fragment(layout) {
 
@@ -26,7 +29,23 @@
             .setPopEnterAnim(R.anim.fade_in)
             .setPopExitAnim(R.anim.slide_out)
 
+    /**
+     * First navigation requested while the state was saved, or null when none is waiting.
+     */
+    private var pendingNavigation: NavigationRequest? = null
+
     internal fun navigate(navDirections: NavDirections) {
+        navigateOrDefer(NavigationRequest(navDirections, navBuilder.build()))
+    }
+
+    internal fun navigateWithoutAnim(navDirections: NavDirections) {
+        navigateOrDefer(NavigationRequest(navDirections, null))
+    }
+
+    /**
+     * Carries out the request now, or keeps it for [onResume] when the state is already saved.
+     */
+    private fun navigateOrDefer(request: NavigationRequest) {
 
         val navController = findNavController()
         // className is null when the current destination is not a fragment destination, such as a
@@ -36,17 +55,13 @@
         if (navDest == null || navDest ==  this::class.java.name) {
             // A repeated call after the destination has already changed is skipped. The action may
             // not exist from the new destination.
-            navController.navigate(navDirections, navBuilder.build())
-        }
-    }
-
-    internal fun navigateWithoutAnim(navDirections: NavDirections) {
-
-        val navController = findNavController()
-        val navDest = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-        //Navigate only when this fragment is the current destination.
-        if (navDest == null || navDest ==  this::class.java.name) {
-            navController.navigate(navDirections)
+            if (isStateSaved) {
+                // The fragment navigator ignores calls in this state. The first request wins, as
+                // it does in the foreground.
+                pendingNavigation = pendingNavigation ?: request
+            } else {
+                navController.navigate(request.directions, request.options)
+            }
         }
     }
 
@@ -62,6 +77,14 @@
         hideUpBackButtonForStartDestination(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val request = pendingNavigation ?: return
+        // Cleared first, so that a later resume does not repeat the navigation.
+        pendingNavigation = null
+        navigateOrDefer(request)
+    }
+
     /**
      * This method hides UP back button in header for fragments which are defined as Start Destination in respective navigation file.
      *
@@ -75,4 +98,9 @@
         }
     }
 
+    /**
+     * Directions with the options to use. Null options leave those of the action in place.
+     */
+    private class NavigationRequest(val directions: NavDirections, val options: NavOptions?)
+
 }
